Callers choose the fun style of a chat page by its path, but three pages break the pattern. The AI chat and message reader pages use different names in the fun set, and collection detail has no fun path at all. Every normal chat path should have a fun path that differs only by the .fun segment, and callers should be able to obtain it from the normal path. Existing paths must keep working.

The comment above the fun routes says each one repeats a normal page with a .fun segment, so that a caller picks the style by choosing the path. The names do not fully honour that. FunChatAIActivity sits under imkit://chat/aiChat.fun.page, while the normal set calls that page aiP2pChat. FunChatReaderActivity sits under messageReader.fun.page, while the normal name is messageACK. The fun block ends at collection.fun.page, with nothing for the collection detail page. A caller who inserts .fun into those three normal paths arrives at a path this block never registers, and has to carry a private table of exceptions instead.

I want to close the gap by registering the missing names beside the ones already there. Renaming aiChat.fun.page or messageReader.fun.page would be tidier, but other modules probably navigate by those strings, so both stay and the regular names become second routes to the same activities. For collection detail I point the fun path at CollectionDetailActivity, so both styles share one page. That is not a restyled screen, but it gives the path a destination, and a dedicated activity can take over the route later without callers changing anything.

Once the names are regular, the conversion is a plain suffix change, so I can offer it as a static method, getFunPagePath, next to getVersionName. A lookup table from normal to fun paths would also work without the extra routes, but it would need upkeep with every new page and would leave hand-written paths broken. The method has to be static because a caller choosing a path should not need a service instance.

Under the present lines, imkit://chat/messageACK.fun.page matches no registration in the fun block; with the new lines it is registered to FunChatReaderActivity. Passing imkit://chat/messageACK.page to the new method gives exactly that path, and imkit://chat/collection/detail.page gives imkit://chat/collection/detail.fun.page. The order of the suffix checks matters little, but the fun check must exist: a fun path also ends in .page, and without it p2pChat.fun.page would become p2pChat.fun.fun.page. Such a path comes back unchanged, as does anything outside imkit://chat/ or without the .page ending, since this class can only vouch for chat pages. The old aiChat.fun.page also comes back as it is, and still opens the same activity.

One thing to check is that XKitRouter accepts one activity under two paths; I expect it does, since registration takes a path and a class, but that code is elsewhere. Tests should pin the conversion for an ordinary path and the nested detail path, the unchanged results for a fun path and a non-chat path, and, after create, that the three new paths and the two older names lead to the expected activities.

@@ -50,6 +50,23 @@
   }
 
   /**
+   * Returns the fun-style path of a normal chat page, for example "imkit://chat/pin.fun.page" for
+   * "imkit://chat/pin.page". A path that is already fun-style, or that is not a chat page path, is
+   * returned unchanged.
+   */
+  @NonNull
+  public static String getFunPagePath(@NonNull String pagePath) {
+    String pageSuffix = ".page";
+    String funPageSuffix = ".fun.page";
+    if (!pagePath.startsWith("imkit://chat/")
+        || !pagePath.endsWith(pageSuffix)
+        || pagePath.endsWith(funPageSuffix)) {
+      return pagePath;
+    }
+    return pagePath.substring(0, pagePath.length() - pageSuffix.length()) + funPageSuffix;
+  }
+
+  /**
    * Every call registers all routes and listeners again; the method returns this same instance
    * rather than a new service.
    */
@@ -75,13 +92,21 @@
     // From here each route repeats a normal-set page with a .fun path segment, so a caller picks
     // the style by choosing the path.
     XKitRouter.registerRouter("imkit://chat/aiChat.fun.page", FunChatAIActivity.class);
+    // Same page under the name the normal set uses, aiP2pChat; aiChat stays for existing callers.
+    XKitRouter.registerRouter("imkit://chat/aiP2pChat.fun.page", FunChatAIActivity.class);
     XKitRouter.registerRouter("imkit://chat/teamChat.fun.page", FunChatTeamActivity.class);
     XKitRouter.registerRouter("imkit://chat/searchMessage.fun.page", FunChatSearchActivity.class);
     XKitRouter.registerRouter("imkit://chat/pin.fun.page", FunChatPinActivity.class);
     XKitRouter.registerRouter("imkit://chat/messageReader.fun.page", FunChatReaderActivity.class);
+    // Same page under the name the normal set uses, messageACK; messageReader stays for existing
+    // callers.
+    XKitRouter.registerRouter("imkit://chat/messageACK.fun.page", FunChatReaderActivity.class);
     XKitRouter.registerRouter("imkit://chat/setting.fun.page", FunChatSettingActivity.class);
     XKitRouter.registerRouter("imkit://chat/forward.fun.page", FunChatForwardActivity.class);
     XKitRouter.registerRouter("imkit://chat/collection.fun.page", FunCollectionActivity.class);
+    // Both styles share one collection detail page.
+    XKitRouter.registerRouter(
+        "imkit://chat/collection/detail.fun.page", CollectionDetailActivity.class);
 
     // ChatKitClient is set up only after all route paths in both sets are registered.
     ChatKitClient.init(context);
